After AnrDetector saves a report for a hang, a later and separate hang at the same place in the main thread is never reported, even if the app was responsive in between. Repeat hangs at one spot are often the most important ones, and at present they show up as a single report. Once a reported hang is really over, a new hang with the same stack trace should save its own report. A single hang that lasts across many polls must still give only one report for that trace, even if the system briefly stops listing the app as not responding.

detectAnr compares the main thread's stack trace with lastReported and saves a report only when the two differ and the thread is blocked. That comparison keeps a long hang from producing one report per poll, as the comment on lastReported says. The weakness is that lastReported changes only when a different trace is saved. Nothing in detectAnr notices that a hang has ended, so the field does not mean "the hang we are in now" but "the last hang this process ever reported".

Take a main thread that blocks at a trace I will call T1. The first poll that sees it saves a report and sets lastReported to T1. The app recovers and runs normally for ten minutes, then blocks at T1 again. Under the present lines T1 equals lastReported, so the second hang is dropped, and so is every later one until a hang with some other trace happens to be saved in between. A lock that is contended again and again at the same call is a likely case for this.

The polls between the two hangs already carry the missing information, but they throw it away. When processesInErrorState is null, which is what Android returns when no process has an error condition, detectAnr returns at once. When the list holds only other conditions or other uids, the loop skips every entry and the method ends. Both cases mean that this app is not listed as not responding, so they need to lead to the same place. Turning null into an empty list with orEmpty and recording in a local flag whether any entry passed the filter gives me that.

The obvious fix is to clear lastReported whenever the flag stays false, but that is too eager. The system's entry can disappear while the main thread is still stuck, for example when the user chooses to wait in the system dialog, and the entry can come back a few seconds later if the thread has not moved. Clearing on the missing entry alone would then save a second report for the same hang, which is what lastReported exists to prevent. I therefore want a second condition: the main thread's current trace must also differ from the reported one.

With both conditions, the first example works out. After the recovery, a poll finds no matching entry and a main thread trace other than T1, so lastReported is cleared, and the second hang at T1 is saved. In the dismissed-dialog case, the poll without an entry still reads T1, so lastReported stays T1 and the returning entry saves nothing. If the thread recovers and blocks at T1 again before any poll catches both conditions, the two hangs still count as one, which I accept with a poll every 500 ms.

Taking a stack trace on every healthy poll would be wasteful, so the check should run only while a report is outstanding. I make lastReported nullable, with null meaning that no hang is being remembered, and return early in that state. An app that has never hung then does no extra trace work, and after a report the extra traces stop as soon as the thread is seen elsewhere. The one difference is that an empty trace equals today's initial value and would not equal null, but the trace of a live main thread is probably never empty.

The rest of the reporting path can stay as it is. A trace that changes while the entry is still listed is compared as before, and the new check runs inside the existing try, so a failure in it reaches CrashShieldHandler like any other. AnrReportUploader only calls scheduleDetection, whose signature does not change. The header comment and the comment on lastReported both need to say when the trace is forgotten.

A test should drive detectAnr with a mocked ActivityManager and a controlled main thread trace. It should pin down that T1, then a poll with a null list and another trace, then T1 again gives two reports. It should also check that the same sequence with the trace still at T1 during the middle poll gives one, and repeat the first case with a list that holds only another uid instead of null.

@@ -3,9 +3,10 @@
  * scheduleDetection runs one task every 500 ms on a single background thread, and each run fetches
  * the ActivityManager and passes it to detectAnr. detectAnr looks only at processes with this
  * app's uid that are not responding. It takes the main thread's stack trace and saves a report
- * only if that thread is blocked and the trace differs from the last one reported. All three entry
- * points return early once CrashShieldHandler marks them crashed, and they catch failures instead
- * of throwing them.
+ * only if that thread is blocked and the trace differs from the last one reported. That trace is
+ * forgotten once the hang is over, so a later hang at the same place is reported again. All three
+ * entry points return early once CrashShieldHandler marks them crashed, and they catch failures
+ * instead of throwing them.
  */
 package gardaza
 
@@ -46,9 +47,10 @@
 
     /**
      * Holds the last saved trace, so a hang that lasts across several polls yields one report
-     * instead of one per poll.
+     * instead of one per poll. It is null before the first report and again after the reported
+     * hang has ended.
      */
-    private var lastReported = ""
+    private var lastReported: String? = null
     private val checkTask: Runnable = AnrDetectorTask
 
     @JvmStatic
@@ -60,12 +62,16 @@
             if (activityManager == null) {
                 return
             }
-            val processes = activityManager.processesInErrorState ?: return
+            // The list is null when no process is in an error state. That poll still matters here,
+            // because it may be the one that shows the end of a reported hang.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var notResponding = false
             for (process in processes) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
                     process.uid != uid) {
                     continue
                 }
+                notResponding = true
                 val thread = Looper.getMainLooper().thread
                 val stackTrace = AnrFiles.stackTraceOf(thread)
                 // Example: if the main thread stays stuck at the same frame for two seconds, four
@@ -76,8 +82,26 @@
                     report.save()
                 }
             }
+            if (!notResponding) {
+                forgetEndedHang()
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.report(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Clears the last saved trace if the main thread has moved on from it. Call this only when the
+     * system no longer lists this app as not responding. That alone does not prove the hang is
+     * over: the entry can vanish and come back while the thread is still stuck at the same frame.
+     */
+    private fun forgetEndedHang() {
+        if (lastReported == null) {
+            return
+        }
+        val stackTrace = AnrFiles.stackTraceOf(Looper.getMainLooper().thread)
+        if (stackTrace != lastReported) {
+            lastReported = null
         }
     }
 
